Tapping "camera" or "gallery" in the bottom photo picker leaves the picker open and the activity still dimmed. The host only gets a callback and has no way to close the picker, so the user comes back from the camera or gallery to a dimmed screen with the sheet still up and has to press cancel. Choosing either option should close the picker first and undo the dimming before the host is told. Closing should also restore the window opacity the activity had before, rather than forcing it to fully opaque.

The popup has three rows that share one click listener. In `GuideShareOnclickListener.onClick`, the camera and gallery rows only forward to `onJoinDetailButtonClickedListner` when it is set. The cancel row is the only one that calls `popupWindow.dismiss()`. The comment above that branch says so outright: only cancel dismisses the popup here.

That would be fine if the host could close the popup itself, but the class offers no way to do it. It exposes `show`, the listener setter and the listener interface, and the `PopupWindow` stays private. The host activity builds the view, calls `show(v)` and registers a listener. From inside `onCameraBtnClicked` or `onGalleryBtnClicked` it cannot reach the popup.

The result is easy to follow from the code. Before `show`, the window alpha is 1.0. `show` calls `changeAlpha(0.7f)`. The user taps the camera row, and the listener probably starts a camera or gallery activity. Nothing changes the popup, so the activity keeps alpha 0.7 with the sheet on top. When the user returns, the picker is still open over a dimmed screen, and only cancel or back brings back alpha 1.0 through the dismiss listener.

The fix is to dismiss the popup inside the camera and gallery branches before notifying the listener. `PopupWindow.dismiss()` runs the registered `OnDismissListener`, so the restoring `changeAlpha` call runs there too. The window opacity is back before the host reacts. The same path also covers the case where no listener is registered: tapping camera or gallery still closes the sheet, which is better than a row that does nothing. I dismiss before the callback rather than after, so that if the host calls `show` again from inside its callback, the new popup is not closed straight away.

I considered adding a public dismiss method so the host can decide when to close. But then every caller would have to remember to call it, and the existing caller would need to change to get the fix. A picker whose options have picked something should close itself, so the behaviour belongs here.

The dismiss listener has a second weakness that this touches directly. It always calls `changeAlpha(1f)`, so it forces full opacity no matter what the window had before. If the activity window ran at 0.9, the popup leaves it at 1.0 afterwards. Now that dismissal happens on more paths, I want it to put back exactly what `show` found. So I store the alpha read from `activity.getWindow().getAttributes()` just before dimming, in a new field that starts at 1f, and `onDismiss` restores that value. With a starting alpha of 0.9, the old code ends at 1.0 and the new code ends at 0.9. In the common case of 1.0 before showing, the result is unchanged.

Saving the alpha in `show` creates a new risk that must be closed in the same place. If `show` runs while the popup is already open, for example after a quick double tap on the trigger, the saved value would be the dimmed 0.7. Every later dismissal would then "restore" 0.7 and the activity would stay dimmed for good. In the present code a second call is mostly harmless, because `changeAlpha(0.7f)` just reapplies the same value and the platform ignores a second `showAtLocation` on a popup that is already showing. With a saved alpha it no longer is. So `show` returns early when `popupWindow.isShowing()` is true, before reading or changing anything.

Comments need updating as well. The class comment at the top says camera and gallery go to the listener, cancel dismisses, and every dismissal restores full opacity. After the change, all three rows dismiss, and dismissal restores the earlier opacity, so that comment has to say so. The comment before `setOnDismissListener` lists cancel and back as the dismissal paths and needs choosing an option added. The comment in `onClick` saying only cancel dismisses becomes false and is rewritten. The comment in `show` about dimming to 70 percent until dismissal stays true.

The listener interface and the setter name stay as they are. `show(View)` keeps its signature, so the host's construction, `show(v)` and listener registration compile unchanged. The one change a caller notices is that the popup is gone when `onCameraBtnClicked` or `onGalleryBtnClicked` runs, and the window alpha is already back to its earlier value. That is what the host would want before starting another activity.

Other edge cases are simple. A camera or gallery click can only arrive while the popup is showing, so the dismiss in those branches always closes something. Back and cancel go through the same dismiss listener, so they now also restore the saved alpha instead of 1f. If the host never calls `show`, the field's initial 1f is never used, because no dismissal can happen. Setting `originalAlpha` just before `showAtLocation` means a failure inside `showAtLocation` leaves the window undimmed, since `changeAlpha(0.7f)` comes after it.

A test should pin down four things. After `show` and a camera click, `isShowing()` is false and the window alpha equals its value before `show`, both already true when `onCameraBtnClicked` runs. The same holds for the gallery row, with and without a registered listener. With the window alpha at 0.9, show then cancel ends at 0.9, not 1.0. Calling `show` twice and then dismissing ends at the original alpha, not 0.7.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to the bottom of the screen with camera, gallery and cancel choices. The
  * constructor inflates the layout, wires one shared click listener to the three rows and builds
  * the PopupWindow. show() then displays it and dims the host activity window. Camera and gallery
- * clicks go to the optional listener set through setOnJoinDetailButtonClickedListner, cancel
- * dismisses the popup, and every dismissal restores full window opacity.
+ * clicks dismiss the popup and then go to the optional listener set through
+ * setOnJoinDetailButtonClickedListner, cancel only dismisses it, and every dismissal restores
+ * the window opacity that was in effect before show().
  */
 package library.bestvee.activity.view;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private OnJoinDetailButtonClickedListner onJoinDetailButtonClickedListner;
+    // Window alpha found by show() before dimming, put back when the popup is dismissed.
+    private float originalAlpha = 1f;
 
     public GuideShareAttendPopView(Activity activity) {
         this.activity = activity;
@@ -49,17 +52,23 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // Dismissal by any path, including cancel or back, undoes the dimming applied in show().
+        // Dismissal by any path, including cancel, back or choosing camera or gallery, undoes the
+        // dimming applied in show() by restoring the alpha the window had before it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                changeAlpha(1f);
+                changeAlpha(originalAlpha);
             }
         });
     }
 
     public void show(View parent) {
+        // Showing again while already shown would record the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        originalAlpha = activity.getWindow().getAttributes().alpha;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Dims the whole activity window to 70 percent opacity behind the popup until it is
         // dismissed.
@@ -90,13 +99,15 @@
 
         @Override
         public void onClick(View v) {
-            // Camera and gallery only notify the listener, which may be unset, and only cancel
-            // dismisses the popup here.
+            // Camera and gallery dismiss the popup first, so the window is no longer dimmed when
+            // the listener, which may be unset, reacts to the choice. Cancel only dismisses it.
             if (v.getId() == R.id.popGuideShareCameraLl) {
+                popupWindow.dismiss();
                 if (onJoinDetailButtonClickedListner != null) {
                     onJoinDetailButtonClickedListner.onCameraBtnClicked();
                 }
             } else if (v.getId() == R.id.popGuideSharePhotoLl) {
+                popupWindow.dismiss();
                 if (onJoinDetailButtonClickedListner != null) {
                     onJoinDetailButtonClickedListner.onGalleryBtnClicked();
                 }
